Callers can pass `true` to `isNetworkAvailable` to ask that the user be told when there is no internet, but the flag is ignored: an offline user taps something, nothing happens, and no explanation appears. Several screens already pass `true`, although the comment claims that none do.

Show a short on-screen message when such a check fails. It must work from any thread, and a burst of failed checks must not queue up a row of identical messages. Checks made with `false` stay silent, and the returned value stays the same in every case.

`isNetworkAvailable` takes `notifyUser` and never reads it. The body looks up the `ConnectivityManager`, asks for the capabilities of the active network and returns whether they include `NET_CAPABILITY_INTERNET`. The comment above it admits that the flag is a request to tell the user, then excuses the gap by saying nobody asks for that yet. That excuse is wrong: the author list adapter calls `checkConnection(true)`, the noteworthy fragment calls `isConnected(true)`, and the navigator and the player fragment call `isNetworkAvailable(true)`. The noteworthy fragment simply returns when the answer is false, so unless it says something elsewhere the user sees nothing at all.

There are three ways to get a false result: no manager, no capabilities for the active network, and capabilities without the internet flag. Two of them are early returns through the elvis operator, so a message placed next to the last return would miss the most ordinary offline case, a device with no active network, where the capabilities come back null. I therefore move the lookup, unchanged, into a private function and let `isNetworkAvailable` look at its result once. Every false passes through the same point, and the value handed back is exactly what the lookup produced.

A toast suits this class, because all it is given is a `Context`; a snackbar would need a view and would push the work back to each screen. The other route, having every caller show its own message, would leave the flag meaningless and repeat the same text around the program. The wording has to sit in a constant for now, since a string resource would live outside this class. If the app is translated, moving the text to resources is a sensible follow-up.

Threads need care. Nothing in the signature restricts the check to the main thread, and a toast made on a thread without a looper throws. I post the message to the main looper, so a background caller gets its boolean immediately and the toast follows. The handler is created lazily: constructing the helper then touches nothing new, which matters because tests build `NetworkHelper(context)` directly, and purely silent use never creates it.

Repetition is the other trap. An adapter may run the check many times in a row, and toasts queue, so ten failures could keep the same sentence on screen long after the user understood it. I remember when the last message was shown and drop requests arriving less than 5,000 ms later. The comparison happens inside the posted block, so that field is only touched on the main thread and needs no lock. I use `elapsedRealtime` rather than wall time, so changing the clock cannot mute the message. The start value is minus the interval, so even a check made at 100 ms of uptime sees a difference of 5,100 and is shown.

Take a device with no active network. Today `isNetworkAvailable(true)` returns false and displays nothing, and `isNetworkAvailable(false)` does precisely the same. Afterwards the first still returns false but also shows "No internet connection", while the second stays silent. If the first fails at uptime 100,000, another failure at 102,000 is dropped because 2,000 is below 5,000, and one at 105,000 is shown again. With a working connection, `true` returns true and posts nothing.

One visible consequence is in the navigator: it evaluates the check before looking at the type, so opening a book offline goes ahead as now but with the message on screen. That is what passing `true` asks for, though it is worth checking that the screens do not already display a similar text of their own. Tests should pin the silent `false` case, the null-capabilities case with `true`, a call from a worker thread, and two quick failures giving one toast, with the returned booleans asserted in each.

@@ -4,6 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 
 /**
  * Connectivity state of the device.
@@ -18,11 +22,22 @@
     private val listeners = mutableSetOf<ConnectivityListener>()
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Touched on the main thread only. The start value lets the very first notice through.
+    private var lastNoticeAt = -NOTICE_INTERVAL_MS
+
     /**
-     * Whether the active network reaches the internet. The flag is the callers' request to tell
-     * the user when it does not; no caller in the build asks for that yet.
+     * Whether the active network reaches the internet. With [notifyUser] set, the user is told
+     * when it does not. May be called on any thread.
      */
     fun isNetworkAvailable(notifyUser: Boolean): Boolean {
+        val available = hasInternet()
+        if (!available && notifyUser) showOfflineNotice()
+        return available
+    }
+
+    private fun hasInternet(): Boolean {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -60,4 +75,19 @@
         val current = synchronized(this) { listeners.toList() }
         current.forEach { it.onConnectivityChanged(connected) }
     }
+
+    /** Checks often fail in bursts, so a notice that follows another too closely is dropped. */
+    private fun showOfflineNotice() {
+        mainHandler.post {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNoticeAt < NOTICE_INTERVAL_MS) return@post
+            lastNoticeAt = now
+            Toast.makeText(context, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NOTICE_INTERVAL_MS = 5_000L
+        const val OFFLINE_NOTICE = "No internet connection"
+    }
 }
